Closing the diary post screen throws away whatever the user has entered. A tap on the close control always asks the host to close at once, whether the form is untouched or holds a long new text, a changed date or a freshly picked image. The host should be able to learn that input would be lost, so that it can ask the user first, also when closing starts somewhere other than that control. An untouched, just saved or just deleted entry should close without a question. A host that does nothing new should keep closing immediately, as it does now.

Today onCloseClick does one thing: it calls onCloseRequested on the listener. Nothing in that path looks at what the user has entered, so the host receives the same signal for an untouched form and for one with ten minutes of writing in it. The host cannot make a good decision from that signal alone, and the text is gone once the screen closes.

The cause is that the state keeps only the present values. loadDiary copies the date, image URL and body out of the selected entry, and from then on nothing records what those values were at the start. The loaded entry itself stays in the diary field, but that is null for a new entry and goes stale after a successful save, so it is a poor thing to compare against. What I need is a separate record of the input as it last stood in a settled state.

I therefore keep a small snapshot of date, body and image URL called savedInput, and compute hasUnsavedChanges by comparing it with the current values. The alternative is a dirty flag raised whenever a value is assigned. I reject that because loadDiary assigns the same values while filling the form, so every load would have to suppress the flag, and a user who types a word and deletes it again would still be asked about a change that no longer exists. A comparison handles both cases without special treatment.

The comparison needs some care with the body. A new entry starts with a null body, while a text field bound to it probably writes back an empty string as soon as it is touched. If I compared the raw strings, null against "" would count as a change and an empty form would ask for confirmation. So a null, empty or whitespace-only body is reduced to the empty string on both sides. Any body with visible text is compared exactly, so even one extra trailing space after real text counts as a change.

For the date I compare year, month and day one by one. I don't want the result to depend on whether DiaryDate defines value equality, which would have to be checked, and the three parts are all that matters here. If both dates are missing they are the same; if only one is missing they differ. The picker path creates a new DiaryDate each time, so choosing the day that is already set must not look like a change, and with this comparison it doesn't.

The image is compared through its URL rather than through the local file. The URL covers an entry's remote image as well as a picked one, so replacing the picture or removing it from a loaded entry shows up as a difference. Picking an image for a new entry and then removing it leads back to null, which matches the starting point. There is one limit I accept: if a screen stays open after a save and the camera then writes a new photo to the very same path, the URL is the same and the comparison sees no change. The host probably leaves the screen after a save, so I don't build anything for it.

Two inputs make the effect concrete. Say an entry dated 2020, 5, 3 with the body "walk" is loaded, and the user changes the text to "walk home" and taps close. Under the present lines the listener gets onCloseRequested and the extra word is lost. Under the new lines the snapshot holds "walk", the current body is "walk home", hasUnsavedChanges is true and the listener gets onDiscardConfirmationRequested instead. Now say a new entry is opened and the body only moves from null to "". Both sides reduce to the empty string, the date and image are null on both sides, and the listener gets onCloseRequested just as it does now.

Saving has to move the reference point, and the moment of the snapshot matters. The request runs asynchronously, and the user may be able to keep typing while it is under way. If I took the snapshot in the success callback, text typed after the request started would be recorded as saved although it was never sent. So both registerDiary and updateDiary capture the input at their very start and assign it to savedInput only when the response is successful. Suppose "walk" is sent and the field reads "walk home" when the answer arrives: savedInput becomes "walk" and the rest still counts as unsaved.

When a save fails, the success line isn't reached, so the reference stays where it was and the input still counts as unsaved. That is exactly when a confirmation is most useful. The same holds for a close during a running request: until the server has answered, the entry isn't known to be stored, and asking is the safer choice.

Deletion is slightly different. Once the entry is gone there is nothing left to protect, including half-finished changes to it, so there I take the current input at callback time. In all three callbacks I update the reference before calling the listener, so a host that closes or reads the property from inside onDiaryDeleted, onDiaryRegistered or onDiaryEdited already gets the settled answer.

The host signal is a new method on Listener, and I give it a default body that calls onCloseRequested. An abstract method would break every existing implementation, and adding a parameter to onCloseRequested would do the same. With the default, a host that doesn't override it closes at once, exactly as today, and one that wants a dialog overrides a single method and closes by itself when the user agrees.

The layout binding calls onCloseClick with a view, and that call keeps its shape. A system back press has no view to hand over, though, and it would lose the input in the same way. I therefore move the decision into requestClose, which takes no argument, and let onCloseClick delegate to it. hasUnsavedChanges is public as well, for a host that has to decide in its own back handling. I leave it as a plain property rather than a bindable one, since no display needs it and it would otherwise have to be announced from every setter it depends on.

The initial value of savedInput is an empty input, which matches a form nobody has filled. loadDiary sets the reference as its last step, after date, image URL and body have been assigned, because a snapshot taken any earlier would mix old and new values. Reloading an entry thus always starts clean. The snapshot class is private and lives beside the listener interface, since it has no meaning outside this state.

Tests should pin down the decision and not the mechanism. After loading an entry, close gives onCloseRequested; after changing the body, the date or the image, it gives the confirmation callback, and changing the value back restores the plain close. A body of "" or of spaces on a new entry must not ask. A successful save with an unchanged form must settle it, a failed one must not, and text changed between sending and the response must still count. Finally, a listener that doesn't override the new method must receive onCloseRequested even with unsaved text.

@@ -144,6 +144,23 @@
     private var diary: Announcement? = null
 
     /**
+     * The input as it stood when it was last loaded, saved or deleted. It starts empty, which
+     * matches a form that nobody has filled yet.
+     */
+    private var savedInput = DiaryInput(null, null, null)
+
+    /**
+     * True while closing the screen would lose input. It is compared on every read, so changing a
+     * value and then changing it back counts as no change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !currentInput().isSameAs(savedInput)
+
+    private fun currentInput(): DiaryInput {
+        return DiaryInput(date, body, imageUrl)
+    }
+
+    /**
      * Clearing the composite disposes any request still in flight, so no callback reaches a screen
      * that has been torn down, and the composite stays usable for later requests.
      */
@@ -173,6 +190,8 @@
         imageUrl = selectedDiary?.imageUrl
         body = selectedDiary?.body
         imageVisibility = if (selectedDiary != null) View.VISIBLE else View.GONE
+        // Taken last, when every field already holds the loaded value.
+        savedInput = currentInput()
     }
 
     /**
@@ -253,6 +272,9 @@
                             FirebaseAnalyticsRepository.DiaryAction.DELETE,
                             diary.id)
 
+                    // Nothing is left to save to, so pending changes no longer count.
+                    savedInput = currentInput()
+
                     listener?.onDiaryDeleted()
                 }, Consumer<Throwable> {
                     // Thrown failures such as network errors get a generic message with no title
@@ -266,7 +288,19 @@
     }
 
     fun onCloseClick(view: View) {
-        listener?.onCloseRequested()
+        requestClose()
+    }
+
+    /**
+     * Asks the host to close the screen, or to confirm first when input would be lost. It takes no
+     * view, so the host can also call it for a back press.
+     */
+    fun requestClose() {
+        if (hasUnsavedChanges) {
+            listener?.onDiscardConfirmationRequested()
+        } else {
+            listener?.onCloseRequested()
+        }
     }
 
     fun onImageClick(view: View) {
@@ -321,6 +355,8 @@
      * branches have one Single type for flatMap.
      */
     private fun registerDiary(date: DiaryDate, body: String?) {
+        // Captured before the request starts, so input changed while it runs stays unsaved.
+        val submittedInput = currentInput()
         progressVisibility = View.VISIBLE
 
         val source = if (imageFile == null) {
@@ -372,6 +408,8 @@
                                 diary.id)
                     }
 
+                    savedInput = submittedInput
+
                     listener?.onDiaryRegistered(diary)
                 }, Consumer<Throwable> {
                     listener?.showError(null,
@@ -386,6 +424,8 @@
      * of REGISTER.
      */
     private fun updateDiary(diary: Announcement, date: DiaryDate, body: String?) {
+        // Captured before the request starts, so input changed while it runs stays unsaved.
+        val submittedInput = currentInput()
         progressVisibility = View.VISIBLE
 
         val source = if (imageFile == null) {
@@ -435,6 +475,8 @@
                                 editedDiary.id)
                     }
 
+                    savedInput = submittedInput
+
                     listener?.onDiaryEdited(editedDiary)
                 }, Consumer<Throwable> {
                     listener?.showError(null,
@@ -444,9 +486,59 @@
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * A snapshot of the values the user can change, used to find out whether they differ from the
+     * last settled state.
+     */
+    private class DiaryInput(
+            private val date: DiaryDate?,
+            private val body: String?,
+            private val imageUrl: String?
+    ) {
+        fun isSameAs(other: DiaryInput): Boolean {
+            return hasSameDate(other)
+                    && comparableBody() == other.comparableBody()
+                    && imageUrl == other.imageUrl
+        }
+
+        /**
+         * Compares the parts, so picking the day that is already set is no change.
+         */
+        private fun hasSameDate(other: DiaryInput): Boolean {
+            val otherDate = other.date
+            if (date == null || otherDate == null) {
+                return date == null && otherDate == null
+            }
+
+            return date.year == otherDate.year
+                    && date.month == otherDate.month
+                    && date.day == otherDate.day
+        }
+
+        /**
+         * Null, empty and whitespace-only bodies are all treated as the same empty text. Any other
+         * body is compared exactly as typed.
+         */
+        private fun comparableBody(): String {
+            return body?.takeUnless { it.isBlank() }.orEmpty()
+        }
+    }
+
     /** Diary posting screen events.  */
     interface Listener {
+        /**
+         * The screen can close right away, because no input would be lost.
+         */
         fun onCloseRequested()
+
+        /**
+         * Called instead of onCloseRequested when closing would lose input. A host that overrides
+         * this asks the user and closes the screen itself; by default the screen closes without a
+         * question.
+         */
+        fun onDiscardConfirmationRequested() {
+            onCloseRequested()
+        }
 
         fun onDateRequested()
 
